Everything the Abyss biome looks and sounds like is packed into one very long builder chain inside createBiome, next to the generation and spawn setup. The colours are raw negative integers such as -16777216 and -14013910. Nothing in them shows that four slots share the same black. Every sound is built with the same repeated nested constructor. Changing one colour, one sound or one spawn means editing a line hundreds of characters long and hoping nothing else moves.

I want the biome definition split into readable parts, with the colours named. The finished biome must stay exactly the same: same values, same order, same spawns.

Today createBiome does three unrelated jobs in one body. First it builds the BiomeSpecialEffects in a single expression: six colour calls, an ambient loop, mood settings, additions, music and particles. Then it builds the generation settings from SURFACE_BUILDER plus three BiomeDefaultFeatures calls. Then it fills a MobSpawnSettings.Builder with the Shade and Watcher entries. Finally it joins all three in the Biome.BiomeBuilder chain on the return line. The effects expression is the real problem. It is one physical line, and the comment above it has to spell out the tick counts and particle chance in prose, because the line itself cannot be read.

The colours are the least readable part. The four values -16777216 are the same opaque black. In hex that is 0xFF000000, which Java still reads as the int -16777216. The fifth value, -14013910, is 0xFF2A2A2A. The sixth, -12566464, is 0xFF404040. Written as hex constants, the reader sees at once one black used four times and two greys, where today there are three unrelated negative numbers. I name them ABYSS_BLACK, ABYSS_DARK_GREY and ABYSS_GREY after what they hold, not after the slot they fill. They are compile-time constants, so their values do not depend on the static block that builds SURFACE_BUILDER.

The second source of noise is the construction new SoundEvent(new ResourceLocation(id)), repeated four times. A small private sound(String) helper returns exactly that expression, so each call site keeps its id and nothing else. I keep these as freshly built events from ids rather than switching to a registry lookup. The existing comment says outright that they are built, not looked up. A lookup would change what object the biome holds, and this work must not change behaviour.

For structure I move each of the three jobs into its own private static method: createEffects, createGenerationSettings and createSpawnSettings. Each returns the same type the local variable had before. That lets createBiome keep its variables effects, biomeGenerationSettings and mobSpawnInfo, and lets the return line stay exactly as it is. Its comment about attaching the effects and the built spawn and generation settings last stays true. I considered splitting the effects builder into separate statements on a local builder. Keeping one chain broken across lines is safer, because it relies on nothing about whether each builder call returns the same instance. It only adds line breaks between the calls that already exist.

The effects chain keeps its calls in the same order with the same arguments: the four colour calls with ABYSS_BLACK, then ABYSS_DARK_GREY and ABYSS_GREY, then the loop, mood, additions, music and particle calls, and finally m_48018_. The particle chance 0.009F and the numbers 6000, 8, 2.0D, 0.0111D, 12000, 24000 and true stay inline. The comment moved above them still describes them. I leave them as literals because each appears once, and the constructor arguments already give them context. Naming them all would only add lines.

The generation helper starts from the same SURFACE_BUILDER and calls m_126790_, m_126814_ and m_126757_ in the same order on its builder. The comment explaining that order moves with it. The spawn helper calls m_48367_ first, as today, then adds Shade under MONSTER with weight 8 and group size 1 to 3, and Watcher under CREATURE with weight 20 and group size 4 to 8. Both explanatory comments move along with the entries.

Ordering of class initialisation does not change anything. The helpers run only when createBiome is called. The only caller is probably the static field initialiser ABYSS = register("abyss", AbyssBiome.createBiome()) in SoulboundModBiomes, and by then AbyssBiome is initialised, so SURFACE_BUILDER is already set. init is untouched, and it still registers the same shared SURFACE_BUILDER instance. So the header comment about createBiome and init sharing one instance stays accurate, as does the javadoc on the field.

Two example inputs. The fog slot m_48019_ gets -16777216 today and ABYSS_BLACK afterwards, which is 0xFF000000, the identical int. The sixth colour slot m_48045_ gets -12566464 today and ABYSS_GREY afterwards, 0xFF404040, again identical. For sounds, the mood event today is new SoundEvent(new ResourceLocation("soulbound:bell_drop")). Afterwards sound("soulbound:bell_drop") evaluates the same expression, so the mood sound still has the id soulbound:bell_drop, with 6000, 8 and 2.0D as before.

A test should pin down that the rebuilt biome matches today's in every observable part. That means the six colour values as ints, the four sound ids, the music delay bounds and the replace flag, and the particle chance. It also means the MONSTER and CREATURE spawner lists, with their weights and group sizes, and that the generation settings still carry the shared SURFACE_BUILDER. Comparing those against the literal values written today guards the refactor against a slot being swapped while the chain is reflowed.

@@ -37,25 +37,16 @@
     * this one configuration object.
     */
    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER;
+   // Opaque black fills the first four colour slots of the special effects; the last two are greys.
+   private static final int ABYSS_BLACK = 0xFF000000;
+   private static final int ABYSS_DARK_GREY = 0xFF2A2A2A;
+   private static final int ABYSS_GREY = 0xFF404040;
 
    public static Biome createBiome() {
-      // Sound events are built from ids here, not looked up. The mood sound waits 6000 ticks,
-      // searches 8 blocks and uses a 2.0 offset. Music plays music.under_water after 12000 to
-      // 24000 ticks and may replace what is already playing. Particles appear with a 0.009 chance.
-      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-14013910).m_48045_(-12566464).m_48023_(new SoundEvent(new ResourceLocation("ambient.underwater.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("soulbound:bell_drop")), 6000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.under_water")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.009F)).m_48018_();
-      // Generation starts from the shared SURFACE_BUILDER, and the three BiomeDefaultFeatures
-      // calls below add their features to this same builder in order.
-      BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-      BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
-      BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-      BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
-      MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
-      // SpawnerData takes weight, then minimum and maximum group size: Shades have weight 8 in
-      // MONSTER and come in groups of 1 to 3.
-      mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SoulboundModEntities.SHADE, 8, 1, 3));
-      // Watchers are listed under CREATURE rather than MONSTER, so their weight of 20 competes
-      // only with other creature entries; they come in groups of 4 to 8.
-      mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SoulboundModEntities.WATCHER, 20, 4, 8));
+      // Each part of the biome is assembled by its own helper below; createBiome only joins them.
+      BiomeSpecialEffects effects = createEffects();
+      BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+      MobSpawnSettings.Builder mobSpawnInfo = createSpawnSettings();
       // Precipitation is NONE and the category is PLAINS. The effects and the built spawn and
       // generation settings are attached last, and m_47592_ then returns the Biome.
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(-10.0F).m_47607_(2.0F).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -71,6 +62,46 @@
       BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoulboundModBiomes.ABYSS)), new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD});
    }
 
+   private static SoundEvent sound(String id) {
+      return new SoundEvent(new ResourceLocation(id));
+   }
+
+   private static BiomeSpecialEffects createEffects() {
+      // Sound events are built from ids here, not looked up. The mood sound waits 6000 ticks,
+      // searches 8 blocks and uses a 2.0 offset. Music plays music.under_water after 12000 to
+      // 24000 ticks and may replace what is already playing. Particles appear with a 0.009 chance.
+      return (new BiomeSpecialEffects.Builder())
+         .m_48019_(ABYSS_BLACK).m_48034_(ABYSS_BLACK).m_48037_(ABYSS_BLACK).m_48040_(ABYSS_BLACK)
+         .m_48043_(ABYSS_DARK_GREY).m_48045_(ABYSS_GREY)
+         .m_48023_(sound("ambient.underwater.loop"))
+         .m_48027_(new AmbientMoodSettings(sound("soulbound:bell_drop"), 6000, 8, 2.0D))
+         .m_48025_(new AmbientAdditionsSettings(sound("ambient.nether_wastes.additions"), 0.0111D))
+         .m_48021_(new Music(sound("music.under_water"), 12000, 24000, true))
+         .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.009F))
+         .m_48018_();
+   }
+
+   private static BiomeGenerationSettings.Builder createGenerationSettings() {
+      // Generation starts from the shared SURFACE_BUILDER, and the three BiomeDefaultFeatures
+      // calls below add their features to this same builder in order.
+      BiomeGenerationSettings.Builder builder = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
+      BiomeDefaultFeatures.m_126790_(builder);
+      BiomeDefaultFeatures.m_126814_(builder);
+      BiomeDefaultFeatures.m_126757_(builder);
+      return builder;
+   }
+
+   private static MobSpawnSettings.Builder createSpawnSettings() {
+      MobSpawnSettings.Builder builder = (new MobSpawnSettings.Builder()).m_48367_();
+      // SpawnerData takes weight, then minimum and maximum group size: Shades have weight 8 in
+      // MONSTER and come in groups of 1 to 3.
+      builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SoulboundModEntities.SHADE, 8, 1, 3));
+      // Watchers are listed under CREATURE rather than MONSTER, so their weight of 20 competes
+      // only with other creature entries; they come in groups of 4 to 8.
+      builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SoulboundModEntities.WATCHER, 20, 4, 8));
+      return builder;
+   }
+
    static {
       // GRAVEGRASS fills the first material slot of the configuration, and the same GRAVEDIRT
       // state fills the second and third.
